The mail confirmation step shows the customer's phone number as one unbroken run of digits after the country code, such as "+33 612345678", which is hard to check at a glance. French numbers should appear in the usual grouping, "+33 6 12 34 56 78", in both the masked-number and plain views. A leading 0 that does not belong after +33 should be dropped. Numbers from other countries, or of unexpected length, must look as they do today.

formatPhoneNumber is a single string template: a plus sign, phoneCode, one space, then phoneNumber exactly as it arrives. Its comment says as much, since no extra spacing or masking is applied. The customer is probably asked to recognise this number before going on, and nine digits in a row are easy to misread. The same template also lets a national leading 0 through, so a phoneNumber of "0612345678" gives "+33 0612345678", which is not a correct way to write an international number.

I want the grouping inside formatPhoneNumber itself. According to the comment on handleActivationResponse, Success and Expired already format the number the same way and differ only in which view method receives it. Changing the shared formatter therefore keeps the two displays consistent, whereas grouping in each branch would duplicate the rule. Android's PhoneNumberUtils could format numbers too, but its output depends on its own metadata and it expects real digits. The number meant for the masked-number view may already contain masking characters, so a small rule based on length is safer here.

The rule applies only when phoneCode reads "33". A ten-character number starting with 0 loses that 0, and the result has to be nine characters long. The first character then stands alone and the other eight are split into four pairs. With phoneCode 33 and phoneNumber "612345678", the present template gives "+33 612345678", and the new code gives "+33 6 12 34 56 78". With "0612345678", the output goes from "+33 0612345678" to that same grouped text.

Everything else has to fall back to the number as received. With phoneCode 32 and "470123456", the result stays "+32 470123456", because I have no grouping rule for that country and a wrong one would be worse than none. A French number that is too short or too long is returned untouched, as is a ten-character one that does not start with 0. If the nine characters already include whitespace, I also leave them alone, since a second grouping on top of the first would produce uneven gaps. The fallback returns the original phoneNumber rather than the version with the 0 removed, so an unrecognised value is never half rewritten.

Because the split counts characters and does not test for digits, a partly masked value such as "6*****678" becomes "6 ** ** *6 78" and keeps every masking character. I convert phoneCode and phoneNumber with toString(), which yields the same text as the string template does now, whatever their declared types are. The companion object stays in place and only gains private constants. What still has to be checked is whether the view behind showMaskedPhoneNumber treats its argument as plain text to display. It probably does, but a view that picks characters by position would be affected by the added spaces.

Tests should pin the grouped output for both Success and Expired, the removal of the leading 0, a masked French number, a number with another country code, and a French number of the wrong length. The comments that describe the formatting also need to change, because the one on formatPhoneNumber would otherwise claim that no spacing is added.

@@ -1,6 +1,7 @@
 /*
  * Turns the interactor's PhoneNumberStatus and CodeActivationResult values into
- * MailConfirmationView calls. Phone-status results show the formatted number or a blocked state,
+ * MailConfirmationView calls. Phone-status results show the formatted number, with French numbers
+ * grouped in pairs of digits, or a blocked state,
  * and wrong or blocked codes get fixed error models built from string resources. Generic failures
  * on both paths are converted by the shared ErrorPresenter.
  */
@@ -21,7 +22,7 @@
 ) {
     /**
      * Success and Expired both format the number the same way, but Success goes to the
-     * masked-number view and Expired to the plain one.
+     * masked-number view and Expired to the plain one. French numbers are therefore grouped in both.
      */
     fun handleActivationResponse(response: PhoneNumberStatus) {
         when (response) {
@@ -46,10 +47,32 @@
     }
 
     /**
-     * For example, phoneCode 33 and phoneNumber "612345678" give "+33 612345678". No extra spacing
-     * or masking is applied here.
+     * For example, phoneCode 33 and phoneNumber "612345678" give "+33 6 12 34 56 78". Numbers with
+     * another phoneCode are shown as received. No masking is applied here.
      */
-    private fun formatPhoneNumber(phoneNumberInfo: PhoneNumberInfo) = "+${phoneNumberInfo.phoneCode} ${phoneNumberInfo.phoneNumber}"
+    private fun formatPhoneNumber(phoneNumberInfo: PhoneNumberInfo): String {
+        val phoneCode = phoneNumberInfo.phoneCode.toString()
+        val phoneNumber = phoneNumberInfo.phoneNumber.toString()
+        val displayedNumber = if (phoneCode == FRENCH_PHONE_CODE) groupFrenchNumber(phoneNumber) else phoneNumber
+        return "+$phoneCode $displayedNumber"
+    }
 
-    companion object
+    /**
+     * Characters are counted, not checked to be digits, so a number that is already masked is
+     * grouped too. A number of unexpected length or with its own spacing is returned unchanged.
+     */
+    private fun groupFrenchNumber(phoneNumber: String): String {
+        val hasTrunkPrefix = phoneNumber.length == FRENCH_NUMBER_LENGTH + 1 && phoneNumber.startsWith(FRENCH_TRUNK_PREFIX)
+        val nationalNumber = if (hasTrunkPrefix) phoneNumber.drop(1) else phoneNumber
+        if (nationalNumber.length != FRENCH_NUMBER_LENGTH || nationalNumber.any { it.isWhitespace() }) {
+            return phoneNumber
+        }
+        return nationalNumber.take(1) + " " + nationalNumber.drop(1).chunked(2).joinToString(" ")
+    }
+
+    companion object {
+        private const val FRENCH_PHONE_CODE = "33"
+        private const val FRENCH_TRUNK_PREFIX = "0"
+        private const val FRENCH_NUMBER_LENGTH = 9
+    }
 }
